In the at_freq_friends model, query decides between the whole table and a single row by comparing against the bare numbers 68 and 69, and repeats the same table setup for both. Make that choice readable on its own terms, with query results unchanged, so the two kinds cannot drift apart.

query switches on the result of BaseProvider.sUriMatcher.match(uri), with case 68 for the whole table and case 69 for one row. Only the short comments above the cases say what the numbers mean. Both cases make the same setTables and setProjectionMap calls, so the one real difference, the _id restriction, sits at the end of a copied block. Someone changing the setup for one case can easily miss the other.

I give the two codes private names, MATCH_TABLE and MATCH_ROW, and keep the match result in a local. Shared setup then runs when either code matches, and the restriction is applied only for the row code. BaseProvider has its own AT_FREQ_FRIENDS and AT_FREQ_FRIENDS_ID, which probably hold these same values. Using them directly would avoid a second copy, but their visibility and values still have to be checked, so I keep the literals here and note on each constant that it must agree with the provider.

The tempting shortcut is to move the setup above the branch and run it unconditionally. That would change what happens for a uri matching neither code: today such a uri leaves the builder without a table from this block, and an unconditional call would turn it into a query on the whole table. Keeping the setup behind a check for the two codes preserves that. A switch with fall-through would also remove the repetition, but it depends on case order and reads worse than two plain conditions.

For a uri that matches 68, both forms set the table and a null projection map and add no restriction. For one that matches 69 with path at_freq_friends/7, both do the same setup and append _id=7, since path segment 1 is "7". A test should pin down those two cases, plus an unmatched code such as 70, where neither the table nor the restriction is set.

@@ -18,6 +18,12 @@
 
 public class AtFreqFriendsModel extends BaseModel {
 
+	/** Match code of the whole-table uri, must agree with BaseProvider's matcher */
+	private static final int MATCH_TABLE = 68;
+
+	/** Match code of the single-row uri, must agree with BaseProvider's matcher */
+	private static final int MATCH_ROW = 69;
+
 	private AtFreqFriendsModel(String tableName) {
 		this.tableName = tableName;
 	}
@@ -36,18 +42,13 @@
 			String[] selectionArgs, String sortOrder,
 			SQLiteOpenHelper dbHelper, Context context) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (BaseProvider.sUriMatcher.match(uri)) {
-		// whole table
-		case 68:
+		int match = BaseProvider.sUriMatcher.match(uri);
+		if (match == MATCH_TABLE || match == MATCH_ROW) {
 			qb.setTables(tableName);
 			qb.setProjectionMap(null);
-			break;
-		// single row by id
-		case 69:
-			qb.setTables(tableName);
-			qb.setProjectionMap(null);
+		}
+		if (match == MATCH_ROW) {
 			qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
-			break;
 		}
 
 		// If no sort order is specified use the default
